The detail table builds its captions and localized entry texts in the language fixed when the model is created, and there is no way to change it afterwards. To show the same entries in another language, a caller has to build a whole new model, which also registers another listener with the engine state. I want the language of an existing table to be switchable at runtime, with the rows rebuilt right away. A bad language key should leave the table showing what it showed before, not an empty or half-built table.

Today the model keeps localeKey in a private field that only the constructor assigns. buildRows uses it to pick the resource bundle through LocaleProfile.locales[LocaleProfile.indexOf(this.localeKey)]. As far as I can tell it also uses it for every lookup of the entry's localized labels. setValue ignores its arguments, calls buildRows, fires a structure change and asks the controller to recompute row heights. So the model already knows how to rebuild itself for the current key. What it lacks is a way to change that key.

The only workaround is to construct a new DetailTableModel with another key. The constructor calls context.engineState.add(this), and nothing in this class ever removes the model again. So each language switch done that way probably leaves the old model registered, and it keeps rebuilding rows nobody looks at. The print table creates the model itself from its context and a key, so a runtime switch belongs on the model.

I will add a public setLocaleKey and a matching getLocaleKey. The setter stores the new key, runs buildRows, and then does the same two steps setValue does: fireTableStructureChanged and controller.updateRowHeights. I considered having setLocaleKey simply assign the field and call setValue. But setValue gives me no point at which to react if the rebuild fails, and I do not want to change what setValue does for its existing callers. So setValue stays exactly as it is, and the new method repeats its last two calls after its own guarded rebuild.

The failure case matters. If the key is unknown to LocaleProfile, indexOf probably returns a negative index and the array access throws. If the key is known but no bundle exists for that locale, ResourceBundle.getBundle throws MissingResourceException. Both are RuntimeExceptions. A failure can also come later, from an entry's lookup, after buildRows has probably already replaced its vectors with fresh, partly filled ones. Assuming the rows are untouched would be wrong in that case. So on any RuntimeException I restore the previous key, run buildRows again for it, and rethrow the original exception. The table then holds the same rows as before. Because the content is unchanged, no change event needs to be fired in that path.

Two small edge cases remain. A null key is rejected up front with IllegalArgumentException, because equals on it would fail and buildRows could do nothing sensible with it. Setting the key that is already active returns immediately, without a rebuild, a change event or a height update.

Here is an example. Take a model built with key A, showing one selected entry as, say, seven rows. Calling setLocaleKey with a key B that LocaleProfile maps to a known locale rebuilds the rows with B's captions and B's lookups of the entry labels. The row count can change, because the blank checks on localized labels now see B's texts. Listeners then get a structure change and the controller recomputes heights, and getLocaleKey returns B. Calling setLocaleKey with a key that indexOf does not know throws. Afterwards getLocaleKey still returns A, getRowCount is seven again, and the cells hold A's texts. Under the present code neither call is possible at all.

Besides the new methods, I need to fix comments that would become incomplete. The header comment lists how the rows get rebuilt and should mention the new path. The localeKey field gets a short note that it is no longer fixed. The comment in buildRows about the key mapping to a locale index also explains why the setter restores the old key. getColumnIndices, getCellStyle and the row layout do not change. The lines in the print table that construct the model and read apply keep compiling and behaving as they do.

A test should pin down three things. A successful switch changes getLocaleKey and fires one structure change. Setting the current key again fires nothing. A switch to an unknown key throws and leaves getLocaleKey, getRowCount and getValueAt exactly as they were before the call.

@@ -4,7 +4,8 @@
  * type code per cell and a row-span value; buildRows fills them in lockstep so index i means the
  * same row in each. The constructor builds the rows and registers the model with
  * context.engineState; setValue rebuilds them, signals a structure change and asks the controller
- * to recompute row heights. getCellStyle turns each cell's type into font and spanning, and
+ * to recompute row heights, and setLocaleKey does the same after switching the language of the
+ * captions and localized texts. getCellStyle turns each cell's type into font and spanning, and
  * getColumnIndices supplies fixed column widths.
  */
 package com.obrebex.gui.info;
@@ -33,6 +34,10 @@
 {
 
 	private AppContext context;
+	/**
+	 * Language of the captions and localized entry texts; setLocaleKey can change it later and
+	 * rebuilds all rows.
+	 */
 	private String localeKey;
 
 	/**
@@ -72,7 +77,7 @@
 	protected void buildRows() {
 		
 		// localeKey must map to an index of LocaleProfile.locales for the labels to load in that
-		// language.
+		// language; setLocaleKey restores the previous key and rebuilds when this fails.
 		ResourceBundle res = ResourceBundle.getBundle(decodeText(""), LocaleProfile.locales[LocaleProfile.indexOf(this.localeKey)]);
 		
 		// Fresh vectors on each rebuild, starting at capacity 10 and growing by 10, so no rows
@@ -391,6 +396,38 @@
 	 */
 	public void setValue(int value, Object source) {
 		buildRows();
+		fireTableStructureChanged();
+		this.controller.updateRowHeights();
+	}
+
+	/**
+	 * Returns the key of the language the rows are currently built in.
+	 */
+	public String getLocaleKey() {
+		return this.localeKey;
+	}
+
+	/**
+	 * Switches captions and localized entry texts to another language and rebuilds the rows. Does
+	 * nothing when the key is already in use. If the rebuild fails, the previous key is restored,
+	 * the old rows are built again and the exception is passed on without any change event.
+	 */
+	public void setLocaleKey(String localeKey) {
+		if (localeKey == null) {
+			throw new IllegalArgumentException("localeKey");
+		}
+		if (localeKey.equals(this.localeKey)) {
+			return;
+		}
+		String previousKey = this.localeKey;
+		this.localeKey = localeKey;
+		try {
+			buildRows();
+		} catch (RuntimeException e) {
+			this.localeKey = previousKey;
+			buildRows();
+			throw e;
+		}
 		fireTableStructureChanged();
 		this.controller.updateRowHeights();
 	}
